The loveScan animation always plays in full before the match message appears: three sweeps at four pixels per frame, which is several seconds on a typical screen. Users who run several name matches in a row have no way to get to the result sooner. Pressing any key, or tapping on a touch screen, during the scan should end the animation and show the match message straight away. A scan that has been cancelled must still never show a result, even if a key was pressed around the same moment.

Today the `run` method drives three phases inside `synchronized (this)`. Each phase resets `position` to 0 and loops while `position <= height` (phases 0 and 2) or `position <= width` (phase 1). Each frame it repaints, calls `serviceRepaints`, waits 30 milliseconds and advances four pixels. The only way out of a sweep is the check at the top of each frame: `cancelled`, or a newer `scanThread`. Either one returns without showing a result. Nothing the user does on the canvas shortens the animation, because the class overrides no input callbacks at all.

Take a 208-pixel-high, 176-pixel-wide screen. Phase 0 runs positions 0 to 208, which is 53 frames. Phase 1 runs 0 to 176, 45 frames. Phase 2 takes another 53. That is about 151 frames, each at least 30 milliseconds, so roughly four and a half seconds before `matchmaker.showScanResult` is reached. Now suppose a key is pressed in phase 1 at position 40. Today the sweep carries on for its remaining 34 frames and phase 2 follows in full. With the change, the sweep sees the request on its next frame check and stops. `phase++` moves it to 2, the outer loop condition fails, and the random message is shown within about one frame.

I'll add a `skipRequested` flag. `startScan` clears it next to `cancelled`, because every `showNotify` starts a fresh scan and a press from an earlier showing must not carry over. The outer `while (phase < 3)` and both inner sweep conditions also test `!skipRequested`. The existing cancellation check stays at the top of each frame, but a skip ends the sweeps without passing through that check.

The input side is `keyPressed` and `pointerPressed`, overridden on the canvas. Both only set the flag. I considered having them take the canvas monitor and call `notify` so the 30 millisecond wait ends at once. That would be dangerous. The scan thread holds the monitor while it sits in `serviceRepaints`, and that call waits for the event thread to finish `paint`. If the event thread were blocked in a synchronized `keyPressed`, the two would deadlock. Setting a plain boolean avoids that. The cost is at most one more frame of latency, which is not noticeable. I'll leave a comment in `keyPressed` so nobody adds synchronization later. Any key skips, rather than only FIRE, because the scan has no other key handling that could conflict. Soft keys bound to commands in the matchmaker normally go to the command listener and not to `keyPressed`.

Skipping adds a race the old code barely had. The matchmaker calls `cancel()` from elsewhere, and a key press and a cancel can land close together. The loop exits on `skipRequested` without reaching the per-frame cancellation check, so the thread would go straight to `showScanResult`. The same small gap already exists at the natural end of the last sweep. Once `position` passes `height`, the loop exits without checking `cancelled` again. So after the synchronized block I'll repeat the test `cancelled || scanThread != Thread.currentThread()` and return before picking a message. That keeps the promise in `cancel()`'s comment that a cancelled thread never shows a result, and it also covers a newer scan thread having taken over.

The flag is written by the event thread and read by the scan thread without synchronization. This is the same pattern `cancelled` already uses. On these devices the read inside a loop that calls `wait` every frame sees the update in practice, and I keep the file's existing approach instead of mixing styles. `paint` needs no change. After a skip, `phase` may stop at 2 with a partial `position`, but the canvas is replaced by the result screen straight away.

A test should pin down four things. With no input, the result is still shown only after all three phases finish. A key press or tap during any phase leads to exactly one `showScanResult` call within a frame or so. If `cancel()` comes together with a skip, `showScanResult` is never called. Finally, a press during one showing does not cut short the scan started by the next `showNotify`.

@@ -51,6 +51,9 @@
 	/** The thread of the latest scan; an older one stops at its next frame */
 	private Thread scanThread;
 
+	/** Set by a key press or tap to end the sweeps early and go straight to the result */
+	private boolean skipRequested = false;
+
 	/**
 	 * Font used for the status lines at the bottom of the screen.
 	 */
@@ -93,8 +96,9 @@
 	private void startScan()
 	{
 		// Each showNotify starts a new scan thread, which ends the one before it; cancel only sets a
-		// flag checked once per frame.
+		// flag checked once per frame. A skip from an earlier showing must not carry over.
 		cancelled = false;
+		skipRequested = false;
 		scanThread = new Thread(this);
 		scanThread.start();
 	}
@@ -109,7 +113,7 @@
 			// Holds the canvas monitor so wait can be used as a 30 millisecond frame delay.
 			synchronized (this)
 			{
-				while (phase < 3)
+				while (phase < 3 && !skipRequested)
 				{
 					// Reset position
 					position = 0;
@@ -118,7 +122,7 @@
 					if (phase == 0 || phase == 2)
 					{
 						// Phases 0 and 2 sweep a line down the screen, phase 1 sweeps it across.
-						while (position <= height)
+						while (position <= height && !skipRequested)
 						{
 							if (cancelled || scanThread != Thread.currentThread())
 							{
@@ -143,7 +147,7 @@
 					}
 					else if (phase == 1)
 					{
-						while (position <= width)
+						while (position <= width && !skipRequested)
 						{
 							if (cancelled || scanThread != Thread.currentThread())
 							{
@@ -169,6 +173,11 @@
 					phase++;
 				}
 			}
+			// A skip or the last frame can race with cancel, so check once more before showing anything.
+			if (cancelled || scanThread != Thread.currentThread())
+			{
+				return;
+			}
 			// The message is picked at random and does not depend on the names; abs keeps the
 			// index from going negative.
 			matchmaker.showScanResult( messages[ Math.abs(random.nextInt() % messages.length) ] );
@@ -185,6 +194,20 @@
 	{
 		// The thread returns at its next frame and never shows a result.
 		cancelled = true;
+	}
+
+	/** Any key skips the rest of the animation and shows the result */
+	protected final void keyPressed(int keyCode)
+	{
+		// Only a flag is set: the scan thread holds the canvas monitor while it waits for
+		// repaints, so synchronizing here could stall the event thread.
+		skipRequested = true;
+	}
+
+	/** A tap on touch screens skips the same way */
+	protected final void pointerPressed(int x, int y)
+	{
+		skipRequested = true;
 	}
 
 	/** Paint the graphics to represent the matches */
